The mind-pull animation always spaces the items 12 ticks apart, both when they start flying to the hand and when the finish callback fires. Callers that show many rewards get a long, slow sequence, and callers that want a tighter or more dramatic stagger cannot change it. Callers should be able to choose the gap between items. The current four-argument call should keep its existing timing.

Right now the stagger is fixed by the ITEM_DELAY constant. It is used in two places inside start. Each MindPullEntity gets index * ITEM_DELAY as its pullDelay. The onFinish callback is scheduled after rewards.size() * ITEM_DELAY + 80 ticks. The entity only sees the pullDelay it is given, and switches from IDLE to PULLING once age >= pullDelay + 30. So the spacing is really decided in start and nowhere else. The only thing missing is a way for a caller to supply the gap.

I add a five-argument start that takes the gap as an int. The existing four-argument start becomes a one-line delegation passing ITEM_DELAY. The three-argument override already forwards to the four-argument one, so it keeps the default too. Inside the new method, both uses of the constant switch to the parameter, so the per-item delay and the scheduled finish stay consistent with each other.

I considered two alternatives. A setter on the animation instance would leave state behind between calls. Making the entity compute its own delay would split the timing across two classes. Passing the gap per call matches how onFinish is already handed in. The existing test still builds the animation with the four-argument start and expects 2 * 12 + 80 = 104 ticks for two rewards, and that value is unchanged.

The edge cases are negative and zero gaps. A negative gap would give later items an earlier pull than index 0, and could push the scheduled finish below 80. That contradicts the whole idea of a stagger, so I reject it with an IllegalArgumentException that includes the value. Zero is legitimate: every item switches to PULLING at age 30 and onFinish fires at 80.

Comments need mending in three places. The ITEM_DELAY Javadoc now describes it as the default. The 116-tick example is qualified as the default-gap case. The IDLE comment's "12 more calls" becomes one gap per item, 12 by default. A test should pin two things. A custom gap scales the finish time, for example three rewards with a gap of 5 finishing at 95. A negative gap throws before any entity is spawned.

Two examples. With three rewards through the four-argument start, the pullDelays are 0, 12 and 24, the switches happen at ages 30, 42 and 54, and onFinish fires after 116 ticks, both before and after this change. With three rewards and a gap of 5, the pullDelays become 0, 5 and 10, the switches happen at ages 30, 35 and 40, and onFinish fires after 3 * 5 + 80 = 95 ticks. Today that sequence is not reachable at all.

@@ -22,8 +22,8 @@
 public class MindPullAnimation extends Animation {
 
     /**
-     * Gap between the pull starts of consecutive items; the item at index i gets a pullDelay of i
-     * * 12.
+     * Default gap between the pull starts of consecutive items; with it, the item at index i gets
+     * a pullDelay of i * 12. Callers can pass their own gap to the five-argument start.
      */
     private static final int ITEM_DELAY = 12;
     private static final double ARMORSTAND_HEIGHT = 1.7;
@@ -34,6 +34,14 @@
     }
 
     public void start(class_3222 player, class_243 position, List<class_1799> rewards, Runnable onFinish) {
+        this.start(player, position, rewards, onFinish, ITEM_DELAY);
+    }
+
+    public void start(class_3222 player, class_243 position, List<class_1799> rewards, Runnable onFinish, int itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
+
         this.player = player;
         this.position = position;
         this.rewards = rewards;
@@ -54,14 +62,14 @@
             // adds back 21 * 0.04 = 0.84.
             double y = center.field_1351 - 0.8 - ARMORSTAND_HEIGHT + 0.2;
 
-            MindPullEntity entity = new MindPullEntity(world, new class_243(x, y, z), reward, player, index * ITEM_DELAY);
+            MindPullEntity entity = new MindPullEntity(world, new class_243(x, y, z), reward, player, index * itemDelay);
             world.method_8649(entity);
             index++;
         }
 
-        // For 3 rewards this is 3 * 12 + 80 = 116, while the last item (index 2) starts pulling at
-        // age 24 + 30 = 54.
-        int totalDuration = (rewards.size() * ITEM_DELAY) + 80;
+        // With the default gap, 3 rewards give 3 * 12 + 80 = 116, while the last item (index 2)
+        // starts pulling at age 24 + 30 = 54.
+        int totalDuration = (rewards.size() * itemDelay) + 80;
 
         TickScheduler.schedule(totalDuration, () -> {
             if (onFinish != null) {
@@ -131,7 +139,7 @@
                     this.method_23327(method_23317(), method_23318() + bob, method_23321());
 
                     // Index 0 hovers from age 22 until it switches at age 30; each later item
-                    // waits 12 more calls.
+                    // waits one more item gap (12 calls by default).
                     if (age >= pullDelay + 30) {
                         phase = Phase.PULLING;
                     }
